On the registration pages, one tap on the home button in the top row immediately logs the user out and navigates away. The button is small, sits in the same row as the back button, and gives no warning, so a stray touch halfway through a form ends the registration. Tapping home should first ask whether the user really wants to leave. Choosing to stay, or dismissing the question, must leave the page, the form and the login untouched. Choosing to leave must do exactly what the button does now, for first-login and other pages alike.

The home button's onclick does everything in one go. It calls confirmModel.logout(), then either RouteModel.backOrder() when isFirstLogin is true or navigator?.popUntilRoot() when it is false. Nothing stands between the touch and the logout. On a page whose job is to collect registration details, the most destructive action available is also one of the easiest to trigger.

The layout makes an accidental tap more likely. The button is 33 dp square, shares its row with BackButton, and holds a 20 dp icon tinted white on the colour 0xFFF3F3F4, so its meaning is probably not obvious at a glance. Someone who taps it to find out what it does is logged out before learning the answer. I leave the tint and size alone, since they are a separate matter of appearance, but they strengthen the case for a question before the action.

The remedy is to split intent from effect. The tap should only record that the user wants to leave, and the logout and navigation should run from an explicit answer. I keep a boolean, showLeaveDialog, in the container and move the existing sequence into a lambda named leaveRegistration. The sequence itself stays in the same order, logout first and then the branch on isFirstLogin, because whatever follows the logout probably relies on the user already being signed out.

For the question I use the material3 AlertDialog, as Icon already comes from that library. The alternative within the file is a second overlay Box on top of the page, but that would mean writing the scrim, the touch blocking and the system back handling by hand, all of which AlertDialog provides. Another option is a press-twice or long-press home button, but that explains nothing to the person who touched it. The dialog gets a white container and 8 dp corners so that it matches the page background and the home button's shape.

The confirmation belongs in the container and not in each page. The container owns the button, the logout and the navigation, so a page passing content has no chance to intercept the tap anyway. Keeping the signature as it is means showHomeButton, isFirstLogin, onBack and content all keep their meaning, and every page with a home button gets the question without being touched. I considered a parameter for switching the question off, but nothing here shows a page that needs it, and the logout is just as abrupt whatever the content is.

Take a page with isFirstLogin = false and a navigator holding three screens. At present one tap on home logs out and pops to the first screen. With the new lines, that tap sets showLeaveDialog to true and nothing else happens: no logout, and still three screens. Tapping Stay sets the flag back to false and the form is where it was. Tapping Leave sets the flag to false, logs out and pops to the root, the same end state as today. With isFirstLogin = true, the tap today logs out and calls RouteModel.backOrder(); afterwards the same two calls happen in the same order, but only after Leave.

There are more ways to close a dialog than its two buttons. A tap outside it and the system back key both arrive through onDismissRequest, and I point that at the same callback as Stay. The cautious reading of an ambiguous gesture is that the user wants to remain. It also means that pressing back while the question is open closes the question and does not leave the page.

The flag is held with rememberSaveable, so rotating the device while the question is open brings it back and does not silently drop it. That makes it important to clear the flag when leaving, and leaveRegistration does so before anything else. If navigator is null, popUntilRoot is skipped by the safe call, the page stays on screen after the logout, and a flag left at true would keep the dialog hanging there. The same would apply if backOrder() happened to keep this page composed.

Two comments stop being accurate and need rewording. The header says the home button logs out directly, and the note on the null navigator describes what the button is left to do, which is now true only of a confirmed tap. The dialog's wording is written as plain English literals inside its composable. If the app is translated, those texts will probably want to move into string resources later, which is easy because they sit together in one place.

A Compose UI test should pin down the split. Tapping home must show the dialog without calling logout or changing the navigator. Stay and a back press must each close it, again with no logout. Leave must log out and then take the right branch for both values of isFirstLogin. A further case with no navigator should check that Leave logs out and closes the dialog without failing. Finally, with showHomeButton = false there should be no home button to tap, and so no dialog.

@@ -2,9 +2,10 @@
  * Lays out the registration version of the same page: a white box with a cropped background image,
  * a top row with a back button and an optional home button, and a centred area 90% wide that fills
  * the remaining height for the caller's content. Unlike the login container, the back button only
- * forwards to onBack and never changes confirmModel. The home button logs out through
- * confirmModel. It then calls RouteModel.backOrder() when isFirstLogin is true, or otherwise pops
- * the Voyager navigator to its root.
+ * forwards to onBack and never changes confirmModel. The home button only opens a dialog that asks
+ * whether to leave, and staying changes nothing. Leaving logs out through confirmModel, then calls
+ * RouteModel.backOrder() when isFirstLogin is true, or otherwise pops the Voyager navigator to its
+ * root.
  */
 package com.telletro.frontpad.ui.page.customer.common
 
@@ -24,7 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -43,12 +51,43 @@
     )
 }
 
+// Asks before the home button abandons the registration. A tap outside the dialog and the system
+// back key both count as staying.
+@Composable
+private fun LeaveRegistrationDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = Color.White,
+        shape = RoundedCornerShape(8.dp),
+        title = { Text(text = "Leave registration?") },
+        text = { Text(text = "You will be logged out and anything entered here may be lost.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(text = "Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(text = "Stay") }
+        }
+    )
+}
+
 @Composable
 fun RegisterPageContainer(showHomeButton: Boolean = true, isFirstLogin: Boolean = false, onBack: (()->Unit)? = null, content: @Composable BoxScope.() -> Unit) {
     // This is null when no Voyager Navigator is provided; the safe call at popUntilRoot then
-    // leaves the home button with nothing to do except log out.
+    // leaves a confirmed home tap with nothing to do except log out.
     val navigator = LocalNavigator.current
     val confirmModel = SingletonFactory.confirmModel
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+    // The dialog is closed first, in case the page stays on screen. logout() is called before
+    // either navigation call, whichever branch isFirstLogin picks.
+    val leaveRegistration: () -> Unit = {
+        showLeaveDialog = false
+        confirmModel.logout()
+        if (isFirstLogin) {
+            RouteModel.backOrder()
+        } else {
+            navigator?.popUntilRoot()
+        }
+    }
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.White), contentAlignment = Alignment.TopStart) {
@@ -66,15 +105,9 @@
                 BackButton { onBack?.invoke() }
                 if (showHomeButton) {
                     HorizontalFill()
-                    // logout() is called before either navigation call, whichever branch
-                    // isFirstLogin picks.
+                    // The tap only opens the dialog; logging out waits for the answer.
                     NormalButton(modifier = Modifier.size(33.dp), color = Color(0xFFF3F3F4), shape = RoundedCornerShape(8.dp), onclick = {
-                        confirmModel.logout()
-                        if (isFirstLogin) {
-                            RouteModel.backOrder()
-                        } else {
-                            navigator?.popUntilRoot()
-                        }
+                        showLeaveDialog = true
                     }) {
                         // Draws CustomIcon.home at 20 dp, and the white tint recolours the vector
                         // whatever colours it defines itself.
@@ -89,5 +122,9 @@
                 content()
             }
         }
+
+        if (showLeaveDialog) {
+            LeaveRegistrationDialog(onLeave = leaveRegistration, onStay = { showLeaveDialog = false })
+        }
     }
 }
